Today the table-condition test only opens one table, A01, so the two checks that the bill-search and pending-order buttons carry the tapped cell's table both use the one table that was just opened. A fragment that filled in the last opened table, or always the first cell's table, would still pass. The test also never shows that a second opening turns another cell to the in-use state. It should also open A02, query the tables page again, see both cells in use, and check that A02's search and order buttons carry A02.

The test opens A01 at reception by typing the employee id, password, table id and person count and confirming. It then opens the tables page, picks spinner position 1, searches and waits for three grid cells. It checks that cell 0 shows the in-use drawable and cell 1 the empty one. After that it taps cells and presses popup buttons. The search button on cell 0 must put "A01" in searcher_order_tableid. The open button on cell 1 must put "A02" in open_table_tableid. The order button on cell 0 must put "A01" in wait_send_tableid.

The weakness is in which cells those checks use. Both the search and the order checks tap cell 0, and cell 0 is A01, which is also the only table opened at reception. The expected value "A01" is therefore the tapped cell's table, the first cell's table and the last opened table all at once. A fragment that wired the search or order button to any of these would pass. Only the open button is checked on a second cell, and that case never involves an opened table. The background checks have a similar gap. They show one cell in use and one empty, but never that a second opening changes a cell's state after a fresh query.

I want the test to open A02 as well, query the same department again, and see both A01 and A02 in use. It should then press the search and order buttons on cell 1 and expect "A02" in the bill page's table field and in the pending-order page's table field. These fields held "A01" just before, so a passing test shows the value follows the tapped cell. I do not want to press the open button on an in-use table, or search and order on an empty one. The existing test pairs open with the empty A02 and search and order with the in-use A01. The popup may treat the two states differently, so I keep to the same pairing and only change which table is in use.

The existing steps already contain both pieces I need twice: opening a table at reception and querying the tables page at spinner position 1. Copying those blocks into the second half would double the test body. I prefer two private helpers in the style of the existing background and cell helpers. The first, openTable, takes the table id, fills reception's form with the same employee id "001", password "123" and person count "2", confirms, and answers "开台成功". The second, query, opens the tables page, selects position 1, presses search and returns the grid. The first half of the test then calls openTable with "A01" and query, and keeps its comment about the department's three cells next to that call. The wait and the assertions that follow stay exactly as they are.

Reception is opened afresh inside openTable each time, and the employee id and password are typed again. I cannot be sure the reception page keeps those fields after the content area has switched to the bill and pending-order pages. The open button has also just put "A02" into open_table_tableid. Typing the table id explicitly keeps the helper independent of that.

Waiting is the delicate part. On the second query the grid is already visible with three cells from the first query. The old condition, visible and count equal to 3, would pass at once, before the refreshed data arrives. So the second wait also requires that cell 1 exists and that its background was created from tab_bg_use_status. Only the refreshed result satisfies that. It reads the background through the same shadow helper the file uses, with the same 10000 ms bound. The grid returned by query is kept in a new local so the lambda captures an effectively final variable, separate from grid. After the wait I keep the 300 ms settle, as the first half does. Then I assert both cell 0 and cell 1 are in use, so the second opening has not cleared the first.

The expected results are these. Before the change, after the last step, wait_send_tableid reads "A01" and nothing is said about A02 beyond the open field. After the change the test goes on: reception opens A02 and the answer "开台成功" is given. The new query shows cells 0 and 1 with tab_bg_use_status. Pressing tc_search_btn on cell 1 makes searcher_order_tableid read "A02" instead of the earlier "A01". Pressing tc_order_btn on cell 1 makes wait_send_tableid read "A02" as well.

Every existing assertion stays, in the same order and with the same values. The first half behaves the same because the helpers run the same calls in the same sequence. In the query helper the grid lookup moves after the search click, which does not affect the returned view. The third cell is still not asserted, because nothing in the test says which table it holds or what state it is in. Guessing would make the test brittle.

Finally, the comment at the top of the file describes the test's steps, so it gains a sentence about opening A02 and checking its cell again. The View and Spinner imports remain in use through the helpers and the visibility checks, so no import changes.

@@ -2,7 +2,8 @@
  * Opens A01 at reception, queries the tables page for the department at spinner position 1, and
  * checks each cell's background by status. It then taps cells and buttons of their popup window.
  * Each button switches the content area to the bill, reception or pending order page with the
- * cell's table filled in.
+ * cell's table filled in. Finally it opens A02 too, queries again, sees both cells in use and checks
+ * that A02's search and order buttons carry A02 rather than A01.
  */
 package com.zalrilio.smartmenu.ui.fragment;
 
@@ -31,21 +32,11 @@
 	@Test
 	public void theTablesLeadToTheirJobs() {
 		SettingsActivity office = BackOffice.open();
-		View reception = BackOffice.page(office, R.id.frout_cover_imgbt);
-		BackOffice.type(reception, R.id.reception_employee_id, "001");
-		BackOffice.type(reception, R.id.reception_employee_passwd, "123");
-		// The table id is typed straight in; the picker is not used here.
-		BackOffice.type(reception, R.id.open_table_tableid, "A01");
-		BackOffice.type(reception, R.id.open_table_person_num, "2");
-		Tablet.click(reception.findViewById(R.id.open_table_ok));
-		BackOffice.answer("开台成功");
+		openTable(office, "A01");
 
-		View page = BackOffice.page(office, R.id.table_imgbt);
-		((Spinner) page.findViewById(R.id.search_table_spinner)).setSelection(1);
-		GridView grid = page.findViewById(R.id.view_tab_grid);
 		// The department at position 1 is the one whose three cells, A01 first and A02 second, are
 		// checked below.
-		Tablet.click(page.findViewById(R.id.search_table_bt));
+		GridView grid = query(office);
 		assertTrue(Tablet.until(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 3, 10000));
 		Tablet.run(300);
 		// A01 was opened, so its cell shows the in-use drawable; A02 is still empty.
@@ -62,6 +53,43 @@
 		assertEquals("A02", BackOffice.text(office.findViewById(R.id.setting_content_layout), R.id.open_table_tableid));
 		cell(office, 0, R.id.tc_order_btn);
 		assertEquals("A01", BackOffice.text(office.findViewById(R.id.setting_content_layout), R.id.wait_send_tableid));
+
+		// A02 is opened as well. The grid is already shown with three cells, so the wait also needs
+		// A02's cell in use, which only the fresh query can give.
+		openTable(office, "A02");
+		GridView again = query(office);
+		assertTrue(Tablet.until(() -> again.getVisibility() == View.VISIBLE && again.getCount() == 3
+				&& again.getChildAt(1) != null && background(again, 1) == R.drawable.tab_bg_use_status, 10000));
+		Tablet.run(300);
+		// The second opening leaves A01 in use.
+		assertEquals(R.drawable.tab_bg_use_status, background(again, 0));
+		assertEquals(R.drawable.tab_bg_use_status, background(again, 1));
+
+		// Both fields held A01 before; they now follow the tapped cell.
+		cell(office, 1, R.id.tc_search_btn);
+		assertEquals("A02", BackOffice.text(office.findViewById(R.id.setting_content_layout), R.id.searcher_order_tableid));
+		cell(office, 1, R.id.tc_order_btn);
+		assertEquals("A02", BackOffice.text(office.findViewById(R.id.setting_content_layout), R.id.wait_send_tableid));
+	}
+
+	/** Reception's open-table form filled in for the table, two persons, and confirmed. */
+	private static void openTable(SettingsActivity office, String table) {
+		View reception = BackOffice.page(office, R.id.frout_cover_imgbt);
+		BackOffice.type(reception, R.id.reception_employee_id, "001");
+		BackOffice.type(reception, R.id.reception_employee_passwd, "123");
+		// The table id is typed straight in; the picker is not used here.
+		BackOffice.type(reception, R.id.open_table_tableid, table);
+		BackOffice.type(reception, R.id.open_table_person_num, "2");
+		Tablet.click(reception.findViewById(R.id.open_table_ok));
+		BackOffice.answer("开台成功");
+	}
+
+	/** 桌况 queried for the department at spinner position 1; the grid is returned before it loads. */
+	private static GridView query(SettingsActivity office) {
+		View page = BackOffice.page(office, R.id.table_imgbt);
+		((Spinner) page.findViewById(R.id.search_table_spinner)).setSelection(1);
+		Tablet.click(page.findViewById(R.id.search_table_bt));
+		return page.findViewById(R.id.view_tab_grid);
 	}
 
 	/**
